The full-screen popup appears and disappears abruptly. It is drawn at full strength as soon as a message arrives, and pressing ok blanks it instantly although the service stays alive for another 200 ms. Please have it fade in when it is shown and fade out when ok is pressed, within that same 200 ms.

A new message arriving while the popup is already up should just replace the text, with no flicker. A second press on ok during the fade should do nothing. When the app leaves the foreground, the popup must still vanish immediately, without a fade.

The popup has only two looks today: fully there or gone. When a start command with a message finds the app in the foreground, the code sets floatView to VISIBLE, and when such a command does not, it sets it to GONE. Since the header comment describes a full-screen overlay, that means the whole screen changes from one frame to the next, which is a harsh way to deliver a message the user did not ask for.

Closing is the odder half. onClick sets the view to GONE first and then posts a Runnable that calls stopSelf after 200 ms. In those 200 ms nothing is visible, so the pause is spent on an empty screen. It is a natural slot for a short fade, and using it means the service does not need to live any longer than it does now.

The simplest option would be a window animation style on the layout parameters. I decide against it because the platform then picks the duration, and I want the closing fade to be finished before stopSelf runs. It would also animate every visibility change alike, including the one in onActivityStopped, where I specifically do not want a fade. Animating the alpha of floatView through its own animate() gives me control over both, and it needs no new import.

The durations need some care. If the fade also took 200 ms, it would start on a frame slightly after the click and could still be running when the delayed stop fires, so the last part would be cut off. I make the fade 150 ms and leave the stop at 200 ms, both as named constants next to COMMAND so that the relation between them is written down. The 50 ms of slack covers a few late frames.

Visibility alone can no longer tell me what state the popup is in. During the closing fade the view is still VISIBLE, yet it is on its way out and must not be treated as open. So I keep one boolean, popupShown, which is true from the moment the popup is asked to appear until it is asked to go. Three small private methods own that flag: showing with a fade, fading out, and hiding at once. The places that currently set visibility directly call these instead.

For the first fade to have a starting point, the view must begin hidden. The inflated root is probably visible by default, so prepareView sets it to GONE right after the ok listener is attached. showPopup then sees a view that is not visible, puts its alpha at 0, makes it visible and animates to 1. All of that happens within the same start command, so there is no frame at full strength before the fade begins.

Repeated messages are the case most likely to go wrong. The tests start this service with a text under COMMAND, and nothing stops a caller from sending a second text while the first is still up. Restarting the fade from 0 would make an open popup blink, so showPopup returns early when popupShown is already true. The user sees the words change in place, as happens at present.

A message can also arrive while the popup is fading out. In that case popupShown is false but the view is still visible, so showPopup cancels the running animation and goes back up from whatever alpha it has reached, without dropping to 0 first. The end action that would set the view to GONE is not run by a cancelled ViewPropertyAnimator, so it cannot hide the popup afterwards. The stop that was already posted still fires, exactly as it does now, so such a message remains short-lived; changing that is a question of service lifetime and I leave it alone.

Keeping the stop on its Handler, and not moving it into the end action of the fade, is deliberate. If stopSelf depended on the animation finishing, cancelling the fade would also cancel the shutdown. With the two separate, the service stops 200 ms after the press whatever happens to the animation. It also behaves well when the user has turned system animations off: the fade then jumps to its end, and the result is practically today's behaviour.

Because ok stays on screen during the fade, it can be pressed again, which is impossible now that the view disappears at once. A second press would post another stop and restart the fade. NoFastClickUtils probably filters quick repeats, but I do not want to rest on its interval, so onClick checks popupShown as well. The flag is already false once the fade starts, and the extra press falls through. A small side effect is that the overlay keeps catching touches for roughly 150 ms longer than before, which I consider acceptable.

Leaving the foreground is different. Once the app is no longer in front, the overlay would be lying on top of another app, so lingering for a graceful exit would be wrong. onActivityStopped therefore calls the immediate variant, which cancels any running animation and sets GONE in the same call. The background branch of the start command uses it too. The next show always starts from alpha 0, because a hidden view has its alpha reset there, so a half-finished fade leaves no trace.

Take the text "你已被移出房间" sent while the app is in front. Under the present lines the view is VISIBLE with full alpha on its first frame. Under the new ones it starts at alpha 0, is at about 0.5 after 75 ms with the default easing, and reaches 1 at about 150 ms. If ok is then pressed, the present code is at GONE at 0 ms and calls stopSelf at 200 ms; the new code falls from 1 to 0, turns GONE at about 150 ms, and calls stopSelf at the same 200 ms.

Shutdown needs one addition. The service can be stopped from outside in the middle of a fade, so onDestroy cancels the animation before it tries to remove the window, and nothing keeps running against a detached view. One minor case remains: if the window could not be attached on the first command and is attached on a later one, the popup appears without a fade because the flag is already set. It is still shown at full alpha, so the message is not lost.

A test should pin down the states more than the exact alpha values. After a foreground start the view is visible and ends at alpha 1; after a second start the alpha does not fall back to 0; after ok the view is GONE before the stop is due, and a second press during the fade has no effect. The most valuable check is that stopping the last activity in mid-fade leaves the view GONE at once. The comments at the top and on onClick also have to change, since both describe the popup as simply hidden when ok is pressed.

@@ -3,8 +3,9 @@
  * "info" extra, and closes it when the user presses its ok button. onCreate builds the window
  * parameters and inflates the popup once. Each start command with a non-null message sets the
  * text, attaches the window if it is not attached yet and overlay permission allows it, and shows
- * it only while the app process is in the foreground. Pressing ok hides the popup and stops the
- * service 200 ms later, and onDestroy removes the window.
+ * it only while the app process is in the foreground, fading it in. Pressing ok fades the popup
+ * out and stops the service 200 ms later, and onDestroy removes the window. When the app leaves
+ * the foreground the popup is hidden at once, without a fade.
  */
 package com.ralrorex.dingding.service;
 
@@ -42,6 +43,21 @@
      * Intent extra key whose string value becomes the popup's message text.
      */
     public static final String COMMAND = "info";
+    /**
+     * Length of the fade in and of the fade out, in milliseconds. Must stay below CLOSE_DELAY so
+     * that the fade out is finished before the service stops.
+     */
+    private static final long FADE_DURATION = 150;
+    /**
+     * Time between pressing ok and stopping the service, in milliseconds.
+     */
+    private static final long CLOSE_DELAY = 200;
+
+    /**
+     * True from the moment the popup is asked to appear until it is asked to go. It is already
+     * false during the fade out, while floatView itself is still visible.
+     */
+    private boolean popupShown;
     private View floatView;
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
@@ -99,6 +115,57 @@
         ok = (TextView) floatView.findViewById(R.id.ok);
         tv_content = (TextView) floatView.findViewById(R.id.info);
         ok.setOnClickListener(this);
+        // Starts hidden, so that the first showPopup fades in from nothing.
+        floatView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fades the popup in. An open popup is left as it is, so a new message does not make it
+     * flicker. A popup that is just fading out turns back from the alpha it has reached.
+     */
+    private void showPopup() {
+        if (popupShown) {
+            return;
+        }
+        popupShown = true;
+        floatView.animate().cancel();
+        if (floatView.getVisibility() != View.VISIBLE) {
+            floatView.setAlpha(0f);
+            floatView.setVisibility(View.VISIBLE);
+        }
+        floatView.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION)
+                .start();
+    }
+
+    /**
+     * Fades the popup out and hides it at the end. The end action is not run when the fade is
+     * cancelled, so a popup that is shown again meanwhile stays visible.
+     */
+    private void fadeOutPopup() {
+        popupShown = false;
+        floatView.animate().cancel();
+        floatView.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        floatView.setVisibility(View.GONE);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Hides the popup at once, also in the middle of a fade. Used when the app is not in the
+     * foreground, where the popup must not linger over another app.
+     */
+    private void hidePopup() {
+        popupShown = false;
+        floatView.animate().cancel();
+        floatView.setVisibility(View.GONE);
     }
 
     /**
@@ -132,9 +199,9 @@
                 // command can show the popup again.
                 boolean appOnForegroundMe = isAppOnForeground();
                 if (appOnForegroundMe) {
-                    floatView.setVisibility(View.VISIBLE);
+                    showPopup();
                 } else {
-                    floatView.setVisibility(View.GONE);
+                    hidePopup();
                 }
             }
         }
@@ -150,6 +217,8 @@
     @Override
     public void onDestroy() {
         getApplication().unregisterActivityLifecycleCallbacks(this);
+        // The service can be stopped in the middle of a fade.
+        floatView.animate().cancel();
         try {
             windowManager.removeView(floatView);
         } catch (Exception e) {
@@ -161,20 +230,21 @@
 
     /**
      * Only the ok button is handled, and only when NoFastClickUtils.isFastClick() returns true.
-     * The popup is hidden at once and the service stops 200 ms later, which removes the window in
-     * onDestroy.
+     * The popup fades out and the service stops CLOSE_DELAY after the press, which removes the
+     * window in onDestroy. Presses during the fade out are ignored.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ok){
-            if (NoFastClickUtils.isFastClick()) {
-                floatView.setVisibility(View.GONE);
+            if (popupShown && NoFastClickUtils.isFastClick()) {
+                fadeOutPopup();
+                // Not tied to the end of the fade, so the service stops even if that is cancelled.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         stopSelf();
                     }
-                },200);
+                }, CLOSE_DELAY);
             }
         }
     }
@@ -204,7 +274,7 @@
         // 根据当前app是否处于前台 来控制悬浮窗显示：
         boolean appOnForegroundMe = isAppOnForeground();
         if (!appOnForegroundMe) {
-            floatView.setVisibility(View.GONE);
+            hidePopup();
         }
 
     }
